In the push tests, the device topic is spelled out as a string in every publish call and again in the wait for the subscription. The two tests for dropped messages also repeat the same scenario line by line, and only one of them explains why a second, valid message follows the bad one. Changing the topic or the scenario means keeping all those copies in step. Please state the topic and the dropped-message scenario once each, and keep both tests under their current names, with the same payloads and checks. Test code only, with no change in what is verified.

The topic `notification/device/$token` is written out in each publish call of the three message tests, five in total, and once more in `connect`, where the test waits for the broker to list the subscription. These strings have to agree. If one publish call drifted, its message would go to a topic that the device has probably not subscribed to, and the test would either fail with a timeout that says nothing about a mistyped topic or, if the message was one that must be dropped, pass without checking anything.

The second repetition is the scenario in `messageWithWrongSecretKeyIsDropped` and `messageWithoutSecretKeyIsDropped`. Both connect, publish a payload that must be dropped, publish `m-good` with the accepted `secret_key`, wait for `m-good`, and compare the full list of received ids with `listOf("m-good")`. Only the first payload differs. The reason for the second message is that it marks the point by which a bad message would have arrived, and that is explained only in the first of the two tests. Someone reading the other one has to work it out.

I will put the topic in `topicOf(token)` and let a small `publish(token, payload)` send to it. `connect` uses `topicOf` as well, so the subscription it waits for and the topic the tests publish to come from the same expression. For a token `abc`, both sides get `notification/device/abc`, exactly as the string templates give today.

The dropped-message scenario goes into `assertDropped(payload)`, which takes the whole JSON text. I considered passing just the key value, but the two payloads differ in more than that: the wrong-key one has a `secret_key` of `guess`, while the other has no such field and carries a `data` object with a title. A helper that assembled the JSON would need an optional key and optional data, and it would hide the one thing each test is about. With the payload as the argument, each test body is a single line that shows the rejected message in full.

Folding both cases into one test with a loop would be shorter still, but I do not want that. The two names say which rule broke when one fails, and a loop would stop at the first failure without trying the second payload. Both cases would also share one `received` list, so the second comparison would have to allow for the first round. Two tests that each call the helper avoid this.

The results can be followed by hand. For the payload with id `m-bad` and key `guess`, the client should drop it and deliver `m-good`, so the received ids are `["m-good"]` and the comparison holds, both in the present body and through `assertDropped`. If the client wrongly accepted the bad message, the ids would be `["m-bad", "m-good"]` and the same `assertEquals` would fail in both forms. The payload with id `m-none` behaves the same way, with `m-none` in place of `m-bad`.

The order inside the helper matters and has to stay as it is: connect first, then the payload under test, then `m-good`, then the wait. If `m-good` went out first, the wait could end before the bad message had a chance to arrive, and the check would pass for the wrong reason. The comment that explains this therefore moves into the helper, reworded for any payload, so it now covers both tests. The comparison stays on the whole list, because merely checking that `m-good` is present would prove nothing about the other message.

One small cost is that a failed comparison is now raised inside `assertDropped`, one frame below the test method. The test name still identifies the case, and the assertion prints the ids that arrived. The first message test keeps its own wait and its checks on the id and title, since it covers delivery and has nothing in common with the drop scenario beyond the connect and publish calls. No new cases are needed, because the existing tests already exercise each of the helpers.

@@ -56,7 +56,7 @@
         val token = connect()
         // Carries the secret_key value that these tests treat as valid; the title in data reaches
         // the message's data map.
-        NedaBroker.publish("notification/device/$token", """{"id":"m-1","type":"order","secret_key":"neda_mqtt_v1","data":{"title":"New order"}}""")
+        publish(token, """{"id":"m-1","type":"order","secret_key":"neda_mqtt_v1","data":{"title":"New order"}}""")
 
         waitFor("the message") { received.isNotEmpty() }
         assertEquals("m-1", received[0].id)
@@ -65,24 +65,12 @@
 
     @Test
     fun messageWithWrongSecretKeyIsDropped() {
-        val token = connect()
-        // m-good is published after m-bad, so once m-good arrives the exact list shows that m-bad
-        // did not reach the listener ahead of it.
-        NedaBroker.publish("notification/device/$token", """{"id":"m-bad","type":"order","secret_key":"guess"}""")
-        NedaBroker.publish("notification/device/$token", """{"id":"m-good","type":"order","secret_key":"neda_mqtt_v1"}""")
-
-        waitFor("the good message") { received.any { it.id == "m-good" } }
-        assertEquals(listOf("m-good"), received.map { it.id })
+        assertDropped("""{"id":"m-bad","type":"order","secret_key":"guess"}""")
     }
 
     @Test
     fun messageWithoutSecretKeyIsDropped() {
-        val token = connect()
-        NedaBroker.publish("notification/device/$token", """{"id":"m-none","type":"order","data":{"title":"New order"}}""")
-        NedaBroker.publish("notification/device/$token", """{"id":"m-good","type":"order","secret_key":"neda_mqtt_v1"}""")
-
-        waitFor("the good message") { received.any { it.id == "m-good" } }
-        assertEquals(listOf("m-good"), received.map { it.id })
+        assertDropped("""{"id":"m-none","type":"order","data":{"title":"New order"}}""")
     }
 
     @Test
@@ -120,6 +108,29 @@
         controller.destroy()
     }
 
+    /**
+     * Connects, publishes [payload] followed by the valid message m-good, and checks that m-good
+     * is the only message to reach the listener.
+     */
+    private fun assertDropped(payload: String) {
+        val token = connect()
+        // m-good is published after the payload, so once m-good arrives the exact list shows that
+        // the payload did not reach the listener ahead of it.
+        publish(token, payload)
+        publish(token, """{"id":"m-good","type":"order","secret_key":"neda_mqtt_v1"}""")
+
+        waitFor("the good message") { received.any { it.id == "m-good" } }
+        assertEquals(listOf("m-good"), received.map { it.id })
+    }
+
+    /** Publishes [payload] to the topic of the device registered with [token]. */
+    private fun publish(token: String, payload: String) {
+        NedaBroker.publish(topicOf(token), payload)
+    }
+
+    /** The topic on which the device registered with [token] receives its messages. */
+    private fun topicOf(token: String): String = "notification/device/$token"
+
     /** Starts the connection and waits until the device is registered and subscribed to its topic. */
     private fun connect(): String {
         Neda.startConnection()
@@ -128,7 +139,7 @@
         // The backend's device id is the client id under which the broker lists subscriptions.
         val clientId = device(token)["id"]!!
         // A message published before the subscription exists would find no subscriber to reach.
-        waitFor("the subscription") { NedaBroker.subscriptions(clientId).contains("notification/device/$token") }
+        waitFor("the subscription") { NedaBroker.subscriptions(clientId).contains(topicOf(token)) }
         return token
     }
 
